A card view that gets a new view model keeps the cover size of the previous one wherever the new model leaves a dimension at 0. In a list that reuses its views, a card without a size of its own can therefore show up with the cover width or height of an unrelated card. The cover should always match the model being shown, falling back to the size from the card layout. A screen should also be able to give a card view its own default cover size, used wherever the model has none, including on cards already displayed.

The trouble sits in how zero is treated. When bindItem receives a model, it sets the item on the binding and then calls applyCoverSize only if at least one of getCardWidth and getCardHeight is nonzero. Inside applyCoverSize each dimension is written only when it is nonzero. So zero means "leave whatever is there", and what is there may come from an earlier model and not from the layout.

On a fresh view those two meanings coincide, because the only size the cover has is the one the layout gave it. They part as soon as one view shows a second model. That is a normal life for a card: a binding class in the program holds a CardItemView in a final field and calls setViewModel on it, so the same instance takes whatever model comes next. In a recycling list this probably happens on every scroll.

Take a layout that gives the cover 160 by 240, purely as an example. A model of 300 by 450 arrives and the params become 300 by 450. Then a model of 0 by 0 arrives: the condition in bindItem is false, applyCoverSize is not called, and the cover stays at 300 by 450. If the second model is 200 by 0 instead, the width becomes 200 while the height stays at 450, a mix that belongs to neither card. The existing comment says 0 by 0 keeps the size from the layout, which only holds when no sized model came before.

To put the layout size back I have to know it, and once the params are overwritten it is gone. So the view needs to remember it from before its first resize. I read it at the start of the first applyCoverSize call, directly from the cover's layout params. At that moment this class has not touched them yet, so they carry what the layout declared, unless the generated binding also sizes the cover, which probably is not the case but is worth checking.

Reading it in the constructor would also work on paper, but it would force the binding to be fetched there, and I would rather not change when that happens. The first bind needs the cover anyway, so the cost there is nothing. A plain zero check cannot tell whether the size has been read, though: inside a ConstraintLayout a layout dimension of 0 legitimately means match constraint. Hence a separate boolean, layoutCoverSizeRead, next to the two remembered numbers.

The second half of the need is a default that a screen can choose. Today a screen that wants smaller covers has to put a size into every model, although the size is a property of the place where the cards are shown. A method on the view, setDefaultCoverSize, fits better. It takes a width and a height in pixels, the same unit the model's numbers have once they land in the layout params, and zero keeps its role of "nothing specified here".

That gives a simple order for each dimension on its own: the model's value if nonzero, otherwise the view's default if nonzero, otherwise the layout's value. I put this in one small static helper, resolveCoverDimension, and call it once for width and once for height, so the two cannot drift apart. With the same example layout and no default, 300 by 450 followed by 0 by 0 now ends at 160 by 240, and followed by 200 by 0 it ends at 200 by 240. With a default of 120 by 0, a 0 by 0 model gives 120 by 240.

For the default to reach cards that are already on screen, the setter must be able to work the size out again without a new model. I could ask getViewModel for the current one, but null is a possible value there, and bindItem skips null without clearing anything. After such an assignment the card still shows the old item while the property is null, and the new default would be ignored. Keeping the last bound model's width and height in two fields avoids that, and applyCoverSize can then take no arguments.

Calling the setter before any model has arrived must be harmless. In that case layoutCoverSizeRead is still false, so the values are just stored and the first bind picks them up. The flag does double duty here, since it becomes true exactly when the first non-null model has been bound. Setting the default back to 0 by 0 returns to the layout's size, so nothing separate is needed to undo it.

bindItem now has to call applyCoverSize for every non-null model, including 0 by 0, because that is precisely the case that must undo an earlier size. Left alone, that would call setLayoutParams for models without a size on views that never had one, and each such call asks for a new layout pass. So applyCoverSize compares the resolved size with the current params and returns when both match. The same check spares two equally sized cards in a row a pointless pass.

Negative values deserve a glance. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they count as nonzero and pass through from the model just as they do now, and they are accepted as a default too. The one thing a default cannot express is match constraint, since 0 means falling back to the layout; a card layout that wants it can declare it itself, and the view restores it faithfully.

For callers, setViewModel keeps its signature and its single line of body. The first model on a view without a default gets the same size as before: 300 by 0 still changes only the width. What does change is the second and later model with a zero dimension, which no longer inherits. A screen that relied on the leftover size would notice, but that depends on the order of the cards, so I doubt anyone does. The header comment and the one on applyCoverSize describe the old rule and have to be rewritten with it, and setViewModel deserves a line saying what zero now means.

Tests should bind sequences, since single models never show the problem. I would pin 300 by 450 then 0 by 0, and 300 by 450 then 200 by 0, each against the cover size recorded from a freshly inflated card. Then come the default set before the first model, changed after it, changed after a null assignment, and reset to 0 by 0. One more case should use a model with both dimensions set and confirm that a default never overrides them.

@@ -1,9 +1,11 @@
 /*
  * Inflates a card layout through a binding delegate and redraws it whenever a view model is
  * assigned. Setting the viewModel property runs an observer that passes the new value through the
- * static bindViewModel bridge to bindItem. bindItem pushes the model into the binding and, when
- * the model gives a card size, resizes the cover image. The binding and the view model are read
- * through Kotlin property delegates keyed by the shared propertyDelegates array.
+ * static bindViewModel bridge to bindItem. bindItem pushes the model into the binding and sizes the
+ * cover image for that model. A dimension the model leaves at 0 comes from the default cover size
+ * of the view, or from the card layout when the view has no default, so a reused view never keeps
+ * the cover size of an earlier model. The binding and the view model are read through Kotlin
+ * property delegates keyed by the shared propertyDelegates array.
  */
 package com.telvedex.app.android.core.framework.view.list.cards;
 
@@ -39,6 +41,19 @@
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(CardItemView.class, "binding", "getBinding()Lcom/telvedex/app/android/databinding/ComponentCardItemBinding;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CardItemView.class, "viewModel", "getViewModel()Lcom/telvedex/app/android/core/framework/view/list/cards/CardItemViewModel;", 0))};
     private final ViewGroupBindingDelegate bindingDelegate = ViewDataBindingDelegateFactory.createViewDataBindingDelegate(R.layout.component_card_item);
     private final ReadWriteProperty viewModelDelegate;
+    /**
+     * Cover size from the card layout, read before the first resize. 0 is a valid layout size
+     * (match constraint), so a separate flag tells whether it has been read.
+     */
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
+    private boolean layoutCoverSizeRead;
+    /** Cover size for models that give 0; 0 here means the size from the card layout. */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    /** Card size of the last model bound; assigning a null model does not reset it. */
+    private int modelCoverWidth;
+    private int modelCoverHeight;
 
     /**
      * Defaulting constructor: mask bit 2 replaces attrs with null and bit 4 replaces defStyleAttr
@@ -49,26 +64,58 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets the cover size, in pixels, for models that leave a dimension at 0. A 0 here falls back to
+     * the size from the card layout. A card that already shows a model is resized at once.
+     */
+    public final void setDefaultCoverSize(int width, int height)
+    {
+        this.defaultCoverWidth = width;
+        this.defaultCoverHeight = height;
+        // Before the first model there is nothing to resize; bindItem applies the default then.
+        if (this.layoutCoverSizeRead) applyCoverSize();
+    }
+
     public static final void bindViewModel(CardItemView view, CardItemViewModel viewModel)
     {
         view.bindItem(viewModel);
     }
 
     /**
-     * A zero dimension keeps the current one: width 300 with height 0 changes only the width. The
-     * params are set back on the image so the new size takes effect.
+     * Sizes the cover for the last model bound. Each dimension is resolved on its own: width 300
+     * with height 0 takes the width from the model and the height from the default or the layout.
+     * The params are set back on the image so the new size takes effect.
      */
-    private final void applyCoverSize(int width, int height)
+    private final void applyCoverSize()
     {
         ImageView cover = getBinding().cover;
         Intrinsics.checkNotNullExpressionValue(cover, "binding.cover");
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
 
-        if (width != 0) layoutParams.width = width;
-        if (height != 0) layoutParams.height = height;
-        ImageView cover1 = getBinding().cover;
-        Intrinsics.checkNotNullExpressionValue(cover1, "binding.cover");
-        cover1.setLayoutParams(layoutParams);
+        if (!this.layoutCoverSizeRead)
+        {
+            this.layoutCoverWidth = layoutParams.width;
+            this.layoutCoverHeight = layoutParams.height;
+            this.layoutCoverSizeRead = true;
+        }
+
+        int width = resolveCoverDimension(this.modelCoverWidth, this.defaultCoverWidth, this.layoutCoverWidth);
+        int height = resolveCoverDimension(this.modelCoverHeight, this.defaultCoverHeight, this.layoutCoverHeight);
+        // Setting the params requests a layout pass, which an unchanged size does not need.
+        if (layoutParams.width == width && layoutParams.height == height) return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The model wins over the default of the view, and the default wins over the card layout.
+     */
+    private static int resolveCoverDimension(int modelSize, int defaultSize, int layoutSize)
+    {
+        if (modelSize != 0) return modelSize;
+        return defaultSize != 0 ? defaultSize : layoutSize;
     }
 
     private final void bindItem(CardItemViewModel viewModel)
@@ -77,12 +124,10 @@
         if (viewModel != null)
         {
             getBinding().setItem(viewModel);
-            // Resizes only when at least one dimension is nonzero; 0 by 0 keeps the cover size
-            // from the layout.
-            if (!(viewModel.getCardWidth() == 0 && viewModel.getCardHeight() == 0))
-            {
-                applyCoverSize(viewModel.getCardWidth(), viewModel.getCardHeight());
-            }
+            // Runs for 0 by 0 as well, so that a reused view drops the size of the earlier model.
+            this.modelCoverWidth = viewModel.getCardWidth();
+            this.modelCoverHeight = viewModel.getCardHeight();
+            applyCoverSize();
         }
     }
 
@@ -123,6 +168,10 @@
         return (CardItemViewModel) this.viewModelDelegate.getValue(this, propertyDelegates[1]);
     }
 
+    /**
+     * Shows the given model. A card dimension of 0 means the default cover size of this view, or
+     * the size from the card layout when no default is set.
+     */
     public final void setViewModel(CardItemViewModel cardItemViewModel)
     {
         this.viewModelDelegate.setValue(this, propertyDelegates[1], cardItemViewModel);
